The optional comments box on the invoice screen does not survive a rebuild. After a rotation the box is collapsed and the typed comment is no longer sent with the invoice request. If only the view is rebuilt, the box is collapsed too, yet the old comment is still sent although the user cannot see it. Please keep the box open with its text in both cases, so that what the user sees is what goes out with the download or email. When the config does not offer the box, no leftover comment should be sent.

The comment that goes out with both requests lives in additionalField, a plain property of the fragment that starts as an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super, and only orderId is brought back, from the arguments. The text a user types is therefore tied to one fragment instance, while the visible state of the box is tied to one view. These two lifetimes differ, and that is the root of the problem.

Take a user who opens the box, types "Cost centre 42" and rotates the device. The activity is normally re-created, and with it a new fragment instance whose additionalField is "". onCreateView sets clAddContainer to VISIBLE and waits for a tap, so the box is collapsed and a request would carry an empty comment. Nothing tells the user that the text is gone. With the new lines, onCreate reads "Cost centre 42" and an opened flag of true from the saved state, and onCreateView opens the box with that text in it.

The second case is the opposite one. If the fragment stays alive while its view is destroyed and built again, as on the back stack, additionalField still holds "Cost centre 42". The new view nevertheless starts with the add row visible and the comments area closed, so the next request carries a comment that the user no longer sees. Saving the text in a Bundle would not cure this alone, because the text was never lost here. What is missing is the knowledge that the box was open.

So I need two pieces of state: the text, which already exists, and a Boolean, commentsOpened, which says whether the user has opened the box. I could derive the flag from additionalField being non-empty, but then a user who opens the box and rotates before typing would find it closed again. A separate flag covers that case at the cost of one property and one key. Both values go into the Bundle in onSaveInstanceState and come back in onCreate, next to the line that restores orderId.

Relying on Android's own view state is tempting, since an EditText with an id normally restores its text. That would not be enough. The visibility of the containers is not part of that state, and the watcher is only added when the add row is tapped. Restored text in a closed box, with no watcher attached, would never reach additionalField. The fragment has to decide itself whether to open the box, so it should own the text as well.

The code that opens the box is currently the body of the click listener on clAddContainer. I want exactly the same steps for a tap and for a rebuilt view, so I turn that body into a local lambda, openComments, and let the listener call it. Calling performClick on the row from onCreateView would also work, but it pretends the user tapped, with a possible click sound and accessibility event. Moving the body into a separate method would relocate many lines for no gain, because only onCreateView needs it.

Order matters when the box is reopened. I set the text on etComments first and then call openComments, which adds the watcher, so filling in the text does not echo back into additionalField. If Android later restores the same text from its own view state, the watcher probably fires once and stores an identical string, which is harmless. The text is set only on the reopening path. A first tap therefore behaves as it does today, apart from also setting commentsOpened to true. Since openComments hides the add row in both cases, the watcher is still normally added once for each view.

The branch for a config without the box needs attention too. Its comment says additionalField stays empty, and that holds today for a fresh instance. Once text is restored from a Bundle, the config could have changed between saving and restoring, and a stored comment would then go out from a hidden box. I reset both the flag and the text in that branch. This also covers a fragment that keeps its instance while the option is switched off, where the old text would remain today.

Nothing changes for the host. newInstance keeps its signature, the listener interface is untouched, and the two new keys are private to the fragment's own saved state. A first launch has a null savedInstanceState, so both values keep their defaults and the box starts closed.

A test should open the box, type "Cost centre 42", re-create the fragment and check that the comments area is visible with that text and that a download request carries it. A second one should rebuild only the view of the same instance and expect the same result. I would also pin down an opened but empty box, which must reopen empty, a box that was never opened, which must stay closed, and a saved comment combined with the option switched off, which must leave an empty comment in the request.

@@ -7,7 +7,8 @@
  * FileDownloadedEvent on the app event bus and is held while the fragment is paused. Email runs
  * through validateAndSendEmail and sendInvoiceEmail, which use the config loaded in onCreateView,
  * so both need the view to exist first. Both requests carry additionalField, which the optional
- * comments box fills.
+ * comments box fills. Whether that box is open, and its text, are kept when the view or the whole
+ * fragment is rebuilt.
  */
 package com.welnotro.customer.order.fragment
 
@@ -89,9 +90,14 @@
     private val storagePermissionCode: Int = 101
     /**
      * Text of the optional comments box, replaced on every keystroke; stays empty unless the
-     * config enables the box and the user opens it.
+     * config enables the box and the user opens it. Saved and restored with the fragment state.
      */
     private var additionalField: String = ""
+    /**
+     * True once the user has opened the comments box; onCreateView uses it to open the box again
+     * when the view is rebuilt.
+     */
+    private var commentsOpened: Boolean = false
 
     /**
      * The setLoading tags in use are "download" and "send_invoice"; the onResult tags are
@@ -103,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys that keep the comments box as the user left it.
+         */
+        private const val STATE_COMMENTS = "invoice_comments"
+        private const val STATE_COMMENTS_OPENED = "invoice_comments_opened"
+
         /**
          * orderId is kept in the arguments Bundle. The listener is set on its field; a fragment
          * re-created by the system takes its host as the listener when the host is one.
@@ -321,9 +333,24 @@
         // Restores orderId from the arguments, since the field set in newInstance is lost when the
         // system re-creates the fragment.
         arguments?.let { orderId = it.getString("orderId") }
+        // Only the values are restored here; onCreateView opens the comments box once the views
+        // exist.
+        savedInstanceState?.let {
+            additionalField = it.getString(STATE_COMMENTS, "")
+            commentsOpened = it.getBoolean(STATE_COMMENTS_OPENED)
+        }
         // Registered for the whole fragment lifetime, matching the unregister in onDestroy, so
         // events still arrive while the fragment is paused.
         MainApplication.eventBus.register(this)
+    }
+
+    /**
+     * Reads only fields, not views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENTS, additionalField)
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -342,9 +369,11 @@
         }
         if (config.isAdd_field_for_invoice_available) {
             binding.clAddContainer.visibility = View.VISIBLE
-            // Tapping swaps the add row for the comments area and hides the row, so the watcher is
-            // normally added once.
-            binding.clAddContainer.setOnClickListener {
+            // Opening swaps the add row for the comments area and hides the row, so the watcher is
+            // normally added once per view. This runs on a tap, or at once when a view is rebuilt
+            // after the box was opened.
+            val openComments = {
+                commentsOpened = true
                 binding.clAddContainer.visibility = View.GONE
                 binding.clAdditionalComments.visibility = View.VISIBLE
                 // The info row appears only when the config supplies its text.
@@ -375,9 +404,18 @@
                     }
                 )
             }
+            binding.clAddContainer.setOnClickListener { openComments() }
+            // The text is set before openComments adds the watcher, so the reopened box shows
+            // exactly what the next request will carry.
+            if (commentsOpened) {
+                binding.etComments.setText(additionalField)
+                openComments()
+            }
         }else{
-            // With the option off, all three containers stay hidden and additionalField stays
-            // empty.
+            // With the option off, all three containers stay hidden, and a comment left from an
+            // earlier view or saved state is dropped so that it is not sent unseen.
+            commentsOpened = false
+            additionalField = ""
             binding.clAddContainer.visibility = View.GONE
             binding.clAdditionalComments.visibility = View.GONE
             binding.clAddInfo.visibility = View.GONE
